The child profile editor sends whatever is typed straight to the server. Height and weight accept a minus sign or a lone decimal point, the QQ and phone rows take strings of any length, and a birthday set in the future goes through unchecked. The student object is changed before anything is checked. Before submitting, every field the user actually changed should be checked. If one is wrong, the user sees which field it is, nothing is sent and the student object stays as it was. Values the screen opened with should still pass, even if odd.

Today titleBtnRight starts building modifyMap immediately. It walks child_info_data, turns each row's CONTENT into a string, puts it under the row's PARAM, and copies the six known keys onto studentVo as it goes. Then it strips the slashes from the birthday text, sets the birth on studentVo and calls editStudent. Between the tap and the request there is no check on what the rows hold. Whatever the user typed, or left half-typed, is what the server gets and what studentVo carries.

Several holes come straight from how init sets up the rows. Height and weight are created with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a minus sign. A height of "-12" or a weight of "-5" fits inside the LEN caps of 4 and 2 and is sent as it stands. With the decimal flag, "." or "1." can also be entered. The QQ row is capped at 11 characters but has no lower bound, so "12" goes out as a QQ number. The phone row uses TYPE_CLASS_PHONE, which lets symbols such as '*', '#', '(' and ',' through, so "*#" is accepted as a phone. The birthday comes from DatePickerLisenerImpl writing into editdata_info_birthday, and nothing stops a date after today.

The fix belongs in two places. The first is the keyboard: a signed flag makes no sense for a height or a weight, so I drop TYPE_NUMBER_FLAG_SIGNED from those two rows and keep the decimal flag. That only prevents the easiest mistake, though. A decimal keyboard still allows ".", and the adapter copies any text into CONTENT through ContentTextWatcher. So the second place is a real check in titleBtnRight before anything is built or sent.

I want the check to cover only what the user changed. The values the screen opens with come from the server through studentVo. If an old record already has a stored phone of "12" or a height the new rules would reject, a strict check on every row would block the user from saving anything until they fixed a field they never touched. To know what changed, each row needs its starting value. addMap already receives content, so it can store that same value a second time under a new ORIGIN key next to CONTENT. The adapter and the submit loop read only TITLE, CONTENT, INPUTTYPE, PARAM, HINT and LEN, so the extra key never shows up in the list and never goes into modifyMap. The check skips a row when its content is empty or equals its ORIGIN. Empty stays allowed, as today, because none of these fields were ever required.

I considered comparing against the studentVo getters instead of keeping ORIGIN. That would need a second mapping from PARAM to getter, duplicating init's table. It would also drift after a failed request, because studentVo is already changed by then. Storing the origin in the row keeps the row self-describing and matches how the rest of the screen works.

The rules per row are these. For sheight and sweight, the text must parse with Double.parseDouble and be greater than zero. I do not impose a range, because nothing here says whether height is in centimetres or metres: LEN 4 fits both "98.5" and "1.25". The sqq row must be all digits and at least MIN_QQ_LEN, which is 5, characters long. The sphone row may hold only digits, '+' and '-', and must be at least MIN_PHONE_LEN, which is 7, characters long. The 11-character caps from LEN still hold upward. Interests and address are free text and are not checked.

When a row fails, the check returns a message built from the row's TITLE with the full-width colon removed, so "身高：" gives "身高填写有误!". It also calls lstvw_child_info.setSelection on that row's index, so the offending field scrolls into view. Only the first failing row is reported, in display order. That keeps the message short and matches the order init builds the rows in.

The birthday needs care because I cannot be sure of the exact text the picker writes. The current comment says text that was never reformatted is sent as it is, and I keep that. The check parses the slash-stripped birth with a non-lenient yyyyMMdd format. It rejects the date only if parsing succeeds and the result is after new Date(). Text in any other form falls into the ParseException branch and passes unchanged. As with the rows, the check runs only when birth differs from studentVo.getBirth(), so an untouched birthday is never judged.

Ordering matters for the promise that studentVo stays untouched on bad input. Computing birth has to move to the top of titleBtnRight, because the check needs it. The check then runs before the loop that both fills modifyMap and calls the setters. If it returns a message, a toast shows it and titleBtnRight returns. No wait dialog appears, editStudent is not called, and studentVo keeps the values it had. When everything passes, the rest runs as before: same keys, same values, same sbirth, surl and sname. The comment about studentVo being changed before the server answers stays true, so I only reword it to say this happens once the checks pass. The old birth computation further down goes away, since the variable now exists earlier.

Two examples. Suppose the user types "-12" into height and taps confirm. Today modifyMap gets sheight "-12", studentVo.setHeight("-12") runs, and the request goes out. With the new lines, the minus key is no longer on the keyboard for that row. If "-12" still got there, for instance by pasting, the row differs from its ORIGIN and fails isPositiveNumber. The list scrolls to position 0, "身高填写有误!" is shown, and studentVo's height is unchanged. Now suppose the picker leaves "2030/01/01". Today "20300101" is sent as sbirth. Now it differs from the stored birth, parses, lies after today, and the user sees "生日不能晚于今天!" with no request.

Edge cases. "0" for height is rejected as a new value but allowed if it was the opening value. "." raises NumberFormatException and is rejected. After a failed network request, studentVo already holds the new values while ORIGIN still holds the opening ones. A second submit therefore re-checks the changed rows, and they pass again because they passed the first time. The caller that opens this screen with a StudentVo under "data" is unaffected. Its launch intent and the RESULT_OK reply with "data" work exactly as before.

A test should pin down the following. A changed negative height produces the height message and no editStudent call. An unchanged odd value from the passed StudentVo still submits. A QQ of "1234" is refused and one of "12345" is accepted. A phone of "*#12345" is refused. A future birthday is refused, while a birthday text in an unexpected form is still sent unchanged. The test should also check that studentVo's fields are unchanged after a refused submit.

@@ -63,7 +63,9 @@
 	// 操作信息的属性
 	private final String TITLE = "TITLE", CONTENT = "CONTENT",
 			INPUTTYPE = "INPUTTYPE", PARAM = "PARAM", HINT = "HINT",
-			LEN = "LEN";
+			LEN = "LEN", ORIGIN = "ORIGIN";
+	// 提交前校验：QQ与联系方式的最短长度
+	private final int MIN_QQ_LEN = 5, MIN_PHONE_LEN = 7;
 
 	// 被编辑的对象
 	private StudentVo studentVo;
@@ -144,6 +146,18 @@
 	protected void titleBtnRight() {
 		super.titleBtnRight();
 
+		// Removing the slashes restores the stored form; for example "2015/03/07" becomes
+		// "20150307". Text that was never reformatted is sent as it is.
+		String birth = editdata_info_birthday.getText().toString()
+				.replace("/", "");
+		// Nothing is sent and studentVo is left untouched while a changed field holds a value that
+		// cannot be right; the first such field is named in a toast.
+		String error = checkInput(birth);
+		if (error != null) {
+			Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// 提交
 		Map<String, String> modifyMap = new HashMap<String, String>();
 		// Every row contributes its PARAM key and current text, and a null CONTENT is sent as an
@@ -169,12 +183,8 @@
 			}
 		}
 
-		// Removing the slashes restores the stored form; for example "2015/03/07" becomes
-		// "20150307". Text that was never reformatted is sent as it is.
-		String birth = editdata_info_birthday.getText().toString()
-				.replace("/", "");
-		// studentVo is changed here, before the server answers, so it holds the new values even if
-		// the request fails.
+		// studentVo is changed here, once the checks pass but before the server answers, so it
+		// holds the new values even if the request fails.
 		studentVo.setBirth(birth);
 
 		modifyMap.put("sbirth", birth);
@@ -229,6 +239,62 @@
 	}
 
 	/**
+	 * Checks the rows and the birthday before anything is sent or copied onto studentVo. Only
+	 * values that differ from what the screen opened with are checked, and empty values pass.
+	 *
+	 * @return 错误提示，全部通过时返回null
+	 */
+	private String checkInput(String birth) {
+		for (int i = 0; i < child_info_data.size(); i++) {
+			Map<String, Object> cm = child_info_data.get(i);
+			String param = String.valueOf(cm.get(PARAM));
+			String content = cm.get(CONTENT) == null ? "" : String
+					.valueOf(cm.get(CONTENT));
+			if (content.length() == 0 || content.equals(cm.get(ORIGIN))) {
+				continue;
+			}
+			boolean valid = true;
+			if ("sheight".equals(param) || "sweight".equals(param)) {
+				valid = isPositiveNumber(content);
+			} else if ("sqq".equals(param)) {
+				valid = content.matches("[0-9]+")
+						&& content.length() >= MIN_QQ_LEN;
+			} else if ("sphone".equals(param)) {
+				valid = content.matches("[0-9+\\-]+")
+						&& content.length() >= MIN_PHONE_LEN;
+			}
+			if (!valid) {
+				// Bring the offending row into view.
+				lstvw_child_info.setSelection(i);
+				return String.valueOf(cm.get(TITLE)).replace("：", "")
+						+ "填写有误!";
+			}
+		}
+
+		if (birth.length() > 0 && !birth.equals(studentVo.getBirth())) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			sdf.setLenient(false);
+			try {
+				Date birthDay = sdf.parse(birth);
+				if (birthDay.after(new Date())) {
+					return "生日不能晚于今天!";
+				}
+			} catch (ParseException e) {
+				// Text in another form is sent as it is.
+			}
+		}
+		return null;
+	}
+
+	private boolean isPositiveNumber(String text) {
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the six editable rows in display order. The LEN values cap input at 4, 2, 30, 11, 11
 	 * and 30 characters, and the PARAM names are the keys sent to editStudent and matched in
 	 * titleBtnRight.
@@ -237,12 +303,10 @@
 		// 1身高
 		addMap("身高：", studentVo.getHeight(),
 				InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_SIGNED
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL, "sheight", "", 4);
 		// 2体重
 		addMap("体重：", studentVo.getWeight(),
 				InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_SIGNED
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL, "sweight", "", 2);
 		// 3兴趣
 		addMap("兴趣爱好：", studentVo.getInterests(),
@@ -268,6 +332,8 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put(TITLE, title);
 		m.put(CONTENT, content);
+		// The opening value, so checkInput can tell which rows the user changed.
+		m.put(ORIGIN, content);
 		m.put(INPUTTYPE, inputType);
 		m.put(PARAM, param);
 		m.put(HINT, hint);
